The lookup class can say which creator a project belongs to, but it cannot go the other way. To show a creator's projects, or their combined points and counters, a caller has to scan every entry itself, and the existing sums reject a creator who has no projects. Looking up a project by name also ignores the creator, so two projects with the same name always resolve to the first.

Please make a creator's projects listable, sortable by a counter, countable and summable, with zero totals for none, and let a project be resolved by name together with creator. Existing lookups and sums must behave as before.

The relation between projects and creators is stored in one direction only. Each project carries its creator's index in counter slot 5, and getCreatorId reads it from there. That answers who made a given project, but it does not answer what a given creator made, so anyone who needs the second answer has to walk all entries and compare that slot by hand.

The summing methods make this gap more awkward. Both totalPoints and sumCounter take indexes that the caller has already collected, and both throw IllegalArgumentException with "too few arguments" when there are none. That is a sensible contract for an explicit argument list. It is a poor one for a creator, because having no projects is an ordinary state whose total is simply zero.

The third symptom is in name resolution. When the name stored at pid differs from the requested one, verifyProjectId searches by name alone, and findProjectId takes the lowest index that matches. Its own comment admits that duplicate names resolve to the first one. PlacedIntern keeps both the project name and the creator's normalized name, so the information needed to separate two such projects is already at hand in the program, but no lookup here accepts it.

Take two entries named "castle": index 2 by the creator "north_works" and index 7 by "south_works". Suppose a reference to the second one holds a stale pid of 4, where the name is now "tower". Today verifyProjectId("castle", 4) sees the mismatch, searches, and returns 2, which is the wrong creator's project. With the creator taken into account, verifyCreatorProjectId("castle", "south_works", 4) returns 7.

A stale pid of 2 is worse, because the present check compares only names. "castle" equals "castle", so 2 comes back without any search. The new check compares the creator as well, rejects 2 and finds 7. Doing the creator comparison only in the fallback search would therefore fix half of the problem, so I put the test for both names into one private helper that the verification and the search share.

I considered changing verifyProjectId and findProjectId themselves, but their arguments contain no creator, and callers depend on the lowest index winning. I also prefer distinct method names to overloads here: the extra argument changes what counts as a match, and a distinct name says so where it is called. The two existing methods keep their code, and only their comments gain a pointer to the creator-aware versions.

For the creator comparison I go from each candidate project to its creator through getCreatorId and then getProjectUrl, which yields the normalized creator name. The alternative is to resolve the creator name to an index first and then compare indexes. That costs a second scan and would tie the result to the first creator with that name, whereas starting from the project accepts any creator whose normalized name matches. The project name is tested first, so the normalization runs only for entries whose name already fits.

Listing is a filter over the range from zero to countEntries, using a small isCreatedBy test. The result is in ascending index order, which keeps it predictable and consistent with how the searches run. An unknown creator index matches nothing and yields an empty array rather than an exception. I also want the remaining projects of the same creator for a given project, which is the same list without the project itself.

Sorting by a counter needs a defined order for ties. I sort the ascending list with a stable sort, highest counter first, so equal values keep their index order. If a creator has projects 1, 4 and 9 with counter values 50, 100 and 100, the order is 4, 9, 1. Comparing through Comparator.comparingInt avoids the overflow that subtracting two counters could cause. With fewer than two projects nothing is compared, so an invalid counter index goes unnoticed there; I accept that, since there is nothing to order.

For the totals I return one small immutable object instead of a separate method for each figure. A page about a creator probably wants several figures at once, and separate methods would each rescan all entries to find the same projects. The object is built from one list of indexes and holds the project count, the number of placeable projects, the points and the sums of counters 0 to 4. Slot 5 is a creator index and slot 6 is the flag that isSet compares with 1, so adding those up would mean nothing. Asking the object for a counter outside 0 to 4 throws IllegalArgumentException.

The arithmetic should not exist twice. I move the loops of totalPoints and sumCounter into private helpers that accept an empty array, and leave the length check in the public methods. totalPoints() with no arguments still throws with the same text, while the totals of a creator without projects come out as 0 throughout. For projects 1, 4 and 9 with 50, 100 and 100 in counter 2, sumCounter(2, ...) gives 250 before and after, and the creator's total for counter 2 gives the same 250. The sums stay plain ints, so overflow wraps as it does now.

When nothing matches both names, the new search fails with ConvertException and MISSING_PROJECT, and its message carries the project name and the creator name. The verifying method rethrows with the pid as well, as verifyProjectId does. I do not distinguish an unknown creator from a known creator without that project, because the caller asked for a project and in both cases does not get one. The pid still has to be a valid index, since its name is read before any search, exactly as in the present method.

None of this stores anything between calls. Every listing is a linear scan, in keeping with the existing searches, and it always reflects the current data. If some view later asks for the list of every creator in a loop, that cost deserves another look, but an index would need to know when the underlying sets change, and that still has to be checked elsewhere.

Tests should pin down the relation in both directions: every index listed for a creator has that creator as its getCreatorId, and the list sizes over all creators add up to countEntries, provided each stored creator index is valid. They should also check that an unknown creator gives an empty list and zero totals, that totalPoints() without arguments still throws, that ties keep ascending order, and that the totals equal sumCounter over the listed indexes. For resolution, the two "castle" cases above matter most, together with a matching pid being returned unchanged and a wrong creator ending in MISSING_PROJECT.

@@ -3,7 +3,8 @@
  * ProjectStats, each addressed by an integer index named pid. Multi-valued data is stored as
  * strings split on the field separator, and some fields are split again on the item separator.
  * Besides plain getters, it builds MapInfo, PlaceableProject and Creator objects and maps URLs
- * back to indexes by linear search. It also sums points or counters over several indexes.
+ * back to indexes by linear search. It also sums points or counters over several indexes, and
+ * lists, orders and totals the projects that belong to one creator.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import static unnamed.ConvertErrorCode.MISSING_CREATOR;
 import static unnamed.ConvertErrorCode.MISSING_PROJECT;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.IntStream;
 import javax.swing.ImageIcon;
 
 /**
@@ -36,6 +40,13 @@
 	@NotNull
 	private static final String[] SEPARATORS = {"/", "[", "]"};
 
+	// Counter slot that holds the creator index of a project.
+	private static final int CREATOR_COUNTER = 5;
+
+	// Only the slots 0 to 4 hold amounts that can be added up. The slots after them hold the
+	// creator index and the flag read by isSet.
+	private static final int SUMMED_COUNTERS = 5;
+
 	private Projects() {}
 
 	/**
@@ -65,6 +76,16 @@
 	public static Creator getCreator(int pid)
 	{
 		return new CreatorImpl(pid);
+	}
+
+	/**
+	 * Berechne die Summen über alle Projekte des Creators
+	 */
+	@NotNull
+	public static CreatorTotals getCreatorTotals(int creatorId)
+	{
+		// The entries are scanned once; every total is built from the same list of indexes.
+		return new CreatorTotals(creatorId, getProjectIds(creatorId));
 	}
 
 	/**
@@ -276,7 +297,15 @@
 	public static int getCreatorId(int pid)
 	{
 		// Reads counter slot 5, the same slot getCounter5 reads.
-		return SourceSets.counters[5].get(pid);
+		return SourceSets.counters[CREATOR_COUNTER].get(pid);
+	}
+
+	/**
+	 * Prüfe, ob das Projekt zu dem Creator gehört
+	 */
+	public static boolean isCreatedBy(int pid, int creatorId)
+	{
+		return getCreatorId(pid) == creatorId;
 	}
 
 	@Cached(true)
@@ -289,6 +318,71 @@
 	public static boolean isSet(int pid)
 	{
 		return SourceSets.counters[6].get(pid) == 1;
+	}
+
+	/**
+	 * Gibt die Indexe aller Projekte des Creators in aufsteigender Reihenfolge zurück
+	 */
+	@NotNull
+	public static int[] getProjectIds(int creatorId)
+	{
+		// A creator without projects, or an unknown creator index, yields an empty array.
+		return IntStream.range(0, countEntries())
+			.filter(pid -> isCreatedBy(pid, creatorId))
+			.toArray();
+	}
+
+	/**
+	 * Gibt die Indexe aller Projekte des Creators zurück, das Projekt mit dem höchsten Wert der
+	 * gegebenen Zählvariable zuerst
+	 */
+	@NotNull
+	public static int[] getProjectIdsByCounter(int index, int creatorId)
+	{
+		// The sort is stable, so projects with equal counters keep their ascending index order.
+		Comparator<Integer> byCounter = Comparator.comparingInt(pid -> getCounter(index, pid));
+		return Arrays.stream(getProjectIds(creatorId))
+			.boxed()
+			.sorted(byCounter.reversed())
+			.mapToInt(Integer::intValue)
+			.toArray();
+	}
+
+	/**
+	 * Gibt die Indexe der übrigen Projekte desselben Creators zurück
+	 */
+	@NotNull
+	public static int[] getSiblingProjectIds(int pid)
+	{
+		return Arrays.stream(getProjectIds(getCreatorId(pid)))
+			.filter(id -> id != pid)
+			.toArray();
+	}
+
+	/**
+	 * Prüfe, ob Projektname und Creator zum Index passen, und suche andernfalls das Projekt, bei
+	 * dem beide übereinstimmen
+	 */
+	public static int verifyCreatorProjectId(String purl, String curl, int pid)
+	throws ConvertException
+	{
+		// A pid with the right name but another creator counts as a mismatch too.
+		if (matchesProject(pid, purl, curl)) {
+			return pid;
+		}
+		try {
+			return findCreatorProjectId(purl, curl);
+		} catch (ConvertException e) {
+			throw new ConvertException(MISSING_PROJECT, "missing project for pid: " + pid + ", url: " + purl
+				+ " and creator: " + curl);
+		}
+	}
+
+	private static boolean matchesProject(int pid, String purl, String curl)
+	{
+		// curl must be in normalized form. The name is compared first, so the creator URL is only
+		// normalized for projects whose name fits.
+		return getName(pid).equals(purl) && getProjectUrl(getCreatorId(pid)).equals(curl);
 	}
 
 	public static int verifyProjectId(String purl, int pid)
@@ -296,7 +390,7 @@
 	{
 		// Compares the name stored at pid with the URL and returns pid unchanged on a match.
 		// Otherwise it searches all entries by name. A failed search is rethrown with both the pid
-		// and the name found there.
+		// and the name found there. The creator is ignored; verifyCreatorProjectId checks it too.
 		String url = getName(pid);
 		if (url.equals(purl)) {
 			return pid;
@@ -324,11 +418,26 @@
 		}
 	}
 
+	/**
+	 * Suche das Projekt mit dem gegebenen Namen, das zu dem gegebenen Creator gehört
+	 */
+	public static int findCreatorProjectId(String purl, String curl)
+	throws ConvertException
+	{
+		// The lowest index wins only among projects that share both the name and the creator.
+		for (int i = 0; i < countEntries(); i++) {
+			if (matchesProject(i, purl, curl)) {
+				return i;
+			}
+		}
+		throw new ConvertException(MISSING_PROJECT, "missing project for url: " + purl + " and creator: " + curl);
+	}
+
 	public static int findProjectId(String purl)
 	throws ConvertException
 	{
 		// Linear scan over every entry; the lowest index whose name equals purl wins, so duplicate
-		// names resolve to the first one.
+		// names resolve to the first one. findCreatorProjectId tells them apart by creator.
 		for (int i = 0; i < countEntries(); i++) {
 			String s = getName(i);
 			if (s.equals(purl)) {
@@ -361,6 +470,12 @@
 		if (pids.length == 0) {
 			throw new IllegalArgumentException("too few arguments");
 		}
+		return addPoints(pids);
+	}
+
+	private static int addPoints(@NotNull int[] pids)
+	{
+		// Unlike totalPoints, this accepts an empty array and returns 0 for it.
 		int i = 0;
 		for (int pid : pids) {
 			i += sumPoints(pid);
@@ -428,6 +543,12 @@
 		if (pids.length == 0) {
 			throw new IllegalArgumentException("too few arguments");
 		}
+		return addCounter(index, pids);
+	}
+
+	private static int addCounter(int index, @NotNull int[] pids)
+	{
+		// Unlike sumCounter, this accepts an empty array and returns 0 for it.
 		int i = 0;
 		for (int pid : pids) {
 			// index must be a valid slot of SourceSets.counters. The sum is a plain int and wraps
@@ -456,4 +577,70 @@
 	{
 		return ProjectStats.count();
 	}
+
+	/**
+	 * Zähle die Projekte des Creators
+	 */
+	public static int countCreatorProjects(int creatorId)
+	{
+		return getProjectIds(creatorId).length;
+	}
+
+	/**
+	 * Die Summen über alle Projekte eines Creators. Ohne Projekte sind alle Summen 0.
+	 */
+	public static final class CreatorTotals
+	{
+		private final int creatorId;
+		private final int projectCount;
+		private final int placeableCount;
+		private final int points;
+		@NotNull
+		private final int[] counters = new int[SUMMED_COUNTERS];
+
+		private CreatorTotals(int creatorId, @NotNull int[] pids)
+		{
+			this.creatorId = creatorId;
+			projectCount = pids.length;
+			placeableCount = (int) Arrays.stream(pids).filter(Projects::isSet).count();
+			points = addPoints(pids);
+			for (int i = 0; i < counters.length; i++) {
+				counters[i] = addCounter(i, pids);
+			}
+		}
+
+		public int getCreatorId()
+		{
+			return creatorId;
+		}
+
+		public int getProjectCount()
+		{
+			return projectCount;
+		}
+
+		/**
+		 * Gibt die Anzahl der Projekte zurück, für die {@link #isSet(int)} gilt
+		 */
+		public int getPlaceableCount()
+		{
+			return placeableCount;
+		}
+
+		public int getPoints()
+		{
+			return points;
+		}
+
+		/**
+		 * Gibt die Summe der Zählvariable mit dem gegebenen Index (0 bis 4) zurück
+		 */
+		public int getCounter(int index)
+		{
+			if (index < 0 || index >= counters.length) {
+				throw new IllegalArgumentException("no total for counter: " + index);
+			}
+			return counters[index];
+		}
+	}
 }
